When the web dialog is recreated, for example after a rotation, the page fragment restored from saved state stays in the container and a second one is added on top of it. The dialog should host exactly one page, so that back handling and closing act on the only page there.

setView builds a new WebViewFragment through ARouter every time it runs, stores it in mWebViewFragment and adds it to fl_container without looking at what the container already holds. That is right the first time the dialog opens. After the activity is recreated, however, the child FragmentManager restores the WebViewFragment it had saved, probably before setView runs, because child state is restored in the fragment's onCreate. The unconditional add then puts a second page beside it. The restored page keeps its own web content alive, while the back key forwarding and the dismissal on destroy are connected only to the new one.

I look up fl_container in childFragmentManager first and build through ARouter only when no WebViewFragment is there. Using replace instead of add would also leave a single child, but it would throw away the restored fragment and whatever state it saved, only to load the same page again. Because the result still goes into mWebViewFragment, the code in setView that uses that field works on the restored child without further change. That matters because listeners are not part of saved fragment state and have to be attached again.

On first open with url set to "a", the lookup returns null, so the fragment is built with "a" and added, giving one child both today and afterwards. After a rotation, the container already holds the restored child for "a". The present lines leave two children there, whereas the new ones find that child, skip the add and leave one. The restored child needs no values passed again, since a fragment's arguments are saved along with it.

The safe cast means that any other kind of fragment in the container counts as no page, so the add happens as it does now. The header comment says that setView always builds and adds the child, so it has to mention reuse. A test should recreate the host activity with the dialog open and check that childFragmentManager holds exactly one WebViewFragment, and that back still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog anchored to the bottom of the screen by hosting a WebViewFragment
  * as a child fragment. setView reads the arguments, builds the child through ARouter with the same
- * keys and values, and adds it to fl_container. The back key is forwarded to the child, and the
+ * keys and values, and adds it to fl_container, unless the child fragment manager has already
+ * restored one there, which is then reused. The back key is forwarded to the child, and the
  * dialog dismisses itself when the child is destroyed. onStart then sizes the window, and show
  * skips adding the fragment when it is already added.
  */
@@ -83,7 +84,12 @@
     override fun setView() {
         initArgs()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mWebViewFragment = ARouter.getInstance().build("/common/webview/WebViewFragment").withString("title", mTitle)
+        // When the dialog is recreated, the child fragment manager restores the page by itself.
+        // That fragment is reused, and the listeners below are attached to it again.
+        val restoredFragment = childFragmentManager.findFragmentById(R.id.fl_container) as? WebViewFragment
+        mWebViewFragment = restoredFragment ?: ARouter.getInstance()
+                .build("/common/webview/WebViewFragment")
+                .withString("title", mTitle)
                 .withBoolean("isShowBackBtn", mIsShowBackBtn)
                 .withString("url", mUrl)
                 .withBoolean("canLeave", mCanLeave)
@@ -115,7 +121,10 @@
             }
             consumed
         }
-        childFragmentManager.beginTransaction().add(R.id.fl_container, mWebViewFragment!!).commit()
+        // A restored fragment is already in the container; adding another would stack two pages.
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction().add(R.id.fl_container, mWebViewFragment!!).commit()
+        }
     }
 
     override fun findView() {
